The element tree can only grow at the end. To put a node between two siblings, swap one for another or change their order, a caller has to unlink and re-append everything after that point. We want children to be inserted, replaced, reordered and removed by position, and to be able to ask where a child sits.

The links must also stay trustworthy. Attaching a node beneath itself or its own descendant should be refused with an IllegalStateException. Clearing a subtree should really release its nodes, so they can be attached elsewhere and, like any unattached node, can no longer be unlinked.

The only way into the child list at present is addChild, which ends in children.addElement(element), so a new child always lands last. The only way for a single child to leave is unlink, called on the child itself. For something meant to be edited in memory that is thin: order among siblings is something a caller can see through getChild, yet a caller has no direct means of controlling it.

Take a node with children a, b and c, and suppose x belongs between a and b. Under the present lines the caller must unlink b and c, then append x, b and c in turn, which is five calls to place one node. With insertChild(x, 1) the list becomes a, x, b, c in one step, and neither b nor c loses its parent link on the way.

Before adding more ways to edit the list I want the rule behind it to be firm: a node is in its parent's child list exactly when its parent field points there. Two of the present methods do not hold to that, or do not protect the tree well enough, and positional operations built on top of them would inherit the trouble.

The first is clearAll. It clears each child, then calls children.removeAllElements(), but nothing in that loop touches the parent field of the children. If root holds a and root is cleared, a is gone from the list while a.parent is still root. Passing a to another node's addChild then throws "attaching a child with a parent", although no child list holds it. Under the new loop a.parent becomes null straight after a has been cleared, and the same addChild call succeeds.

That has a visible consequence. Today, unlink on such a leftover child passes its parent check, removes nothing and sets the field to null, so it works as a kind of cleanup. Afterwards the child is already free, and unlink throws its usual "unlink element without a parent". I think that is the honest answer, because the node really is unattached, but any caller that clears a parent and then unlinks the former children has to drop the second step. Whether one does still has to be checked.

The second weakness is in addChild. Its only guard is that the child has no parent, and the topmost node of a tree has none either. With root holding a, the call a.addChild(root) passes: root goes into a's list and root.parent becomes a. The tree is now a loop. A later root.clearAll() calls a.clearAll(), which calls root.clearAll() again before either list is emptied, so it recurses until the stack overflows. Even a.addChild(a) gets through on a fresh node.

The new check walks from the receiving node up through the parent fields and refuses if it meets the node being attached. For a.addChild(root) it compares a, moves to root, finds a match and throws IllegalStateException before any list is changed. I keep that exception type because it is what addChild already throws for a node in the wrong state. The walk costs one step per level on each attachment, which is cheap for ordinary trees, and being always correct matters more to me here than a shortcut.

Both guards go into one private method, checkAttachable, since insertion and replacement need exactly the same conditions. The parent test comes first and keeps its message, so a caller who attaches an already attached node sees what is thrown today. A null element still fails with a NullPointerException when its parent field is read, and an element of another Node type still fails at the cast.

addChild then becomes an insertion at getChildCount(), which keeps its append meaning and leaves appending and inserting one place where a node is linked. insertChild accepts positions from 0 up to and including the count and checks them before the Vector is created, so a bad position leaves the node untouched. I prefer that to relying on whatever the Vector does with a negative index. The program creates nodes with new MutableElement(name, ...) and either a parent's node or null; that call keeps compiling and a given parent probably still gets the new node last.

Replacement could be removal followed by insertion, but then a refused newcomer would already have cost the caller the old child. So replaceChild fetches the previous child, checks the newcomer, and only then overwrites the slot with setElementAt and switches both parent fields. It returns the previous child so the caller can put it somewhere else. Replacing a child with itself is refused, because that node already has a parent, and I see no reason to make it a special case.

For moveChild the meaning of the target index needs to be settled, since removing the child first shifts the rest. I take it as the final position. With a, b, c, moving 0 to 2 leaves b, c after the removal, and inserting at 2 gives b, c, a. The target must therefore be below the child count, and it is checked before anything is taken out. The parent field is left alone, because the node never changes parent.

removeChild does the detaching on both sides, and unlink can simply ask its parent to remove the position found by getChildIndex. That search compares by identity, whereas removeElement compares with equals; for a tree the question is which object is linked, and two siblings that happened to be equal must not be confused. The old test for a missing list in unlink is no longer needed, because a set parent now implies a place in that parent's list.

Tests should pin the order and the parent of every node after inserting at the front, middle and end, after moves in both directions, and after replacing and removing. They should also show that a refused insertion or replacement changes nothing, whether the cause is a bad position, an attached node, the node itself or an ancestor two levels up. For clearing, a nested subtree is the useful case: every former descendant should have no parent, attach elsewhere without complaint, and throw if unlinked while free.

@@ -1,7 +1,8 @@
 /*
  * Editable in-memory tree node holding a name, an optional parent, a lazily created child Vector
- * and a lazily created Hashtable of byte-array attributes. addChild refuses a node that already
- * has a parent, and unlink clears the link on both sides.
+ * and a lazily created Hashtable of byte-array attributes. Children can be inserted, replaced,
+ * moved and removed by position. A node is in its parent's child list exactly as long as its
+ * parent link is set, and neither the node itself nor one of its ancestors can become its child.
  */
 package com.jalnetec.binary;
 
@@ -39,20 +40,77 @@
 		return (Node)children.elementAt(index);
 	}
 
+	/**
+	 * Detaches and returns the child at the given position; later children move up by one. The
+	 * child keeps its name, attributes and children and can be attached again.
+	 */
+	public Node removeChild(int index) {
+		MutableElement child = (MutableElement)getChild(index);
+		children.removeElementAt(index);
+		child.parent = null;
+		return child;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void addChild(Node element) {
+		insertChild(element, getChildCount());
+	}
+
+	/**
+	 * Attaches an unattached node at the given position, from 0 up to the child count; the child
+	 * at that position and those after it move down by one.
+	 */
+	public void insertChild(Node element, int index) {
 		MutableElement child = (MutableElement)element;
+		checkAttachable(child);
+		if (index < 0 || index > getChildCount())
+			throw new IndexOutOfBoundsException();
+		if (children == null)
+			children = new Vector();
+		children.insertElementAt(child, index);
+		child.parent = this;
+	}
+
+	/**
+	 * Puts an unattached node in the place of the child at the given position and returns the
+	 * detached previous child. If the new node is refused, the previous child stays.
+	 */
+	public Node replaceChild(int index, Node element) {
+		MutableElement previous = (MutableElement)getChild(index);
+		MutableElement child = (MutableElement)element;
+		checkAttachable(child);
+		children.setElementAt(child, index);
+		previous.parent = null;
+		child.parent = this;
+		return previous;
+	}
+
+	/**
+	 * Moves a child to another position among its siblings; the target is the position the child
+	 * has afterwards, so it must be below the child count.
+	 */
+	public void moveChild(int from, int to) {
+		Node child = getChild(from);
+		if (to < 0 || to >= getChildCount())
+			throw new IndexOutOfBoundsException();
+		children.removeElementAt(from);
+		children.insertElementAt(child, to);
+	}
+
+	private void checkAttachable(MutableElement child) {
 		// Re-parenting needs unlink first, so attaching cannot put a node into a second child
 		// list.
 		if (child.parent != null)
 			throw new IllegalStateException("attaching a child with a parent");
-		if (children == null)
-			children = new Vector();
-		children.addElement(element);
-		child.parent = this;
+		// The topmost node has no parent either, so look for it on the way up; attaching it here
+		// would close a loop.
+		for (MutableElement node = this; node != null; node = node.parent) {
+			if (node == child)
+				throw new IllegalStateException("attaching a node below itself");
+		}
 	}
 
 	public void setName(String name) {
@@ -96,6 +154,17 @@
 		return children == null ?  0 : children.size();
 	}
 
+	/**
+	 * Position of the given node among the children, or -1 if it is not a child of this node.
+	 */
+	public int getChildIndex(Node element) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (children.elementAt(i) == element)
+				return i;
+		}
+		return -1;
+	}
+
 	public Enumeration getAttributeNames() {
 		return attributes == null ?  new EmptyEnumeration() : attributes.keys();
 	}
@@ -105,8 +174,9 @@
 	}
 
 	/**
-	 * Clears the whole subtree depth first: each child is cleared before the list is emptied, then
-	 * this node's attributes are dropped, while the name and parent link stay.
+	 * Clears the whole subtree depth first: each child is cleared and detached before the list is
+	 * emptied, then this node's attributes are dropped, while the name and parent link of this
+	 * node stay. The detached nodes keep their names and can be attached again.
 	 */
 	public void clearAll() {
 		if (children != null)
@@ -114,7 +184,9 @@
 		
 		Enumeration childrenEnumeration = getChildren();
 		while (childrenEnumeration.hasMoreElements()) {
-			((Node)childrenEnumeration.nextElement()).clearAll();
+			MutableElement child = (MutableElement)childrenEnumeration.nextElement();
+			child.clearAll();
+			child.parent = null;
 	     }   
 		if (children != null)
 			children.removeAllElements();
@@ -126,8 +198,8 @@
 		// Only an attached node can be detached; its name, attributes and children stay with it.
 		if (parent == null)
 			throw new IllegalStateException("unlink element without a parent");
-		if (parent.children != null)
-			parent.children.removeElement(this);
-		parent = null;
+		// A set parent link means this node is in that parent's list, so the index is valid;
+		// removeChild clears the link.
+		parent.removeChild(parent.getChildIndex(this));
 	}
 }
